A Topic carries a taxonomy version and a model version, but nothing in the class compares them. To find which of two topics comes from a newer taxonomy or model, or whether two topic codes come from the same versions, a caller has to read and compare the raw fields by hand. Topics also cannot be sorted or kept in sorted collections. Topic should have a natural ordering that agrees with its equality and sorts by version and then by code. It should also offer simple, safe checks for same versions and newer versions, so callers stop writing their own comparisons.

Topic is an immutable value made of three numbers: a long taxonomy version, a long model version and an int topic code. Today it offers getters, an equals that requires all three fields to match, a hashCode built from the same three, and a toString. That covers the class as a hash key. It does nothing for the part that makes a Topic more than a bare integer: the two versions and how they relate.

The gap shows as soon as code has two topics and has to decide something about them. A topic code is only meaningful within one taxonomy, so comparing codes across taxonomies compares unrelated things. Choosing the topic from the most recent model is a natural need. Without support in the class, each caller writes its own comparison over the public fields. Those ad-hoc comparisons tend to go wrong in predictable ways. One common mistake is subtracting longs and casting to int, which overflows. Another is comparing the model version before the taxonomy version. A third is forgetting one field entirely.

I want three things. First, Topic implements Comparable<Topic>. The natural ordering puts taxonomy version first, model version second and topic code last, all ascending. Second, a check says whether two topics share both versions. Third, a check says whether one topic's versions are strictly newer than another's. I also want a ready-made comparator that orders by versions only, for the "pick the newest" case, where the code should not matter.

The order of keys follows from the data. The taxonomy is the outer frame. A model version is only meaningful within the taxonomy it was trained against. A code is only meaningful within both. So taxonomy first, then model, then code. This matches the order the fields are declared in, and the order hashCode folds them in, so the class reads consistently.

For the comparisons I use Long.compare and Integer.compare rather than subtraction. Subtraction fails at the extremes. With a taxonomy version of Long.MIN_VALUE against 1, the difference wraps to a large positive number and the order comes out inverted. Long.compare has no such problem, and neither does Integer.compare for topic codes, including negative ones. I considered Comparator.comparingLong(...).thenComparingLong(...). It is shorter, but it builds a comparator chain and boxes nothing only if written carefully. Plain explicit comparisons inside compareTo are simpler to read in a class this small. They also avoid depending on newer library APIs on older platform levels.

The version-only logic is needed in three places: inside compareTo, in the newer-than check, and in the version comparator. So I put it in one private helper, compareVersions. compareTo calls that helper and falls back to Integer.compare on topicCode only when the helper returns 0. isNewerThan is just compareVersions(other) > 0. The public comparator, VERSION_ORDER, is a lambda over the same helper. A lambda in a static field can call a private instance method of its own class, so no extra visibility is needed. hasSameVersions compares the two longs with == directly. A full three-way comparison would be wasted when only equality matters.

Consistency with equals is the property I care most about. compareTo returns 0 only when compareVersions returns 0 and Integer.compare on the codes returns 0. That means all three fields are equal, which is exactly when equals returns true. So TreeSet and TreeMap treat topics the same way HashSet and HashMap already do. VERSION_ORDER is deliberately not consistent with equals, because it ignores the code. Its documentation has to say so plainly and warn against using it to key sorted collections.

The comment inside equals currently says that hashCode uses the same three fields, so equal topics hash alike. That is still true. It would now be incomplete, because compareTo depends on the same three fields for the same reason. I extend it to say equal topics also compare as 0. That gives anyone who later adds a field to equals a reminder to update compareTo as well. The class Javadoc also gains a sentence describing the natural ordering, since that is now part of the type's contract.

Two examples. Take new Topic(1, 2, 3) and new Topic(1, 5, 1). Today nothing in the class relates them, apart from equals returning false. Under the new code, compareTo of the first against the second compares taxonomy 1 with 1 (equal), then model 2 with 5, and returns a negative number. The code 3 versus 1 never decides it. isNewerThan returns false, and hasSameVersions returns false. Now take new Topic(2, 1, 10) and new Topic(1, 9, 10). compareTo is positive because taxonomy 2 is greater than 1. The higher model version 9 on the second topic does not matter. For new Topic(1, 2, 7) against new Topic(1, 2, 4), hasSameVersions is true, isNewerThan is false in both directions, VERSION_ORDER returns 0, and compareTo is positive from the codes alone.

As for edge cases, compareTo(null) throws NullPointerException when it reads other.taxonomyVersion. That is what the Comparable contract prescribes, so I add no special handling. The new public parameters carry @NonNull to document this, using the annotation the file already imports. The new checks behave the same way on null. Negative and extreme version values order correctly because of Long.compare. Nothing existing changes: the constructor, the fields, the getters, equals, hashCode and toString keep their exact behaviour and output. Implementing Comparable only adds to the public surface, so any existing use of Topic still compiles. The only new import is java.util.Comparator, for the comparator constant.

Tests should pin down several things. Each key in the ordering should decide the result when the keys before it are equal. Taxonomy should beat model even when the model comparison points the other way. compareTo should return 0 exactly when equals is true, including for two separately constructed equal topics. The extreme values Long.MIN_VALUE and Long.MAX_VALUE, and negative codes, should order correctly. isNewerThan should be strict, returning false for equal versions in both directions. VERSION_ORDER should return 0 for topics that differ only in code. A small sort of a shuffled list should produce the expected sequence. A TreeSet should keep two topics with the same versions but different codes as two entries.

@@ -3,10 +3,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 /**
  * Immutable topic made of a taxonomy version, a model version and a topic code.
+ *
+ * <p>Topics have a natural ordering by taxonomy version, then model version, then topic code,
+ * all ascending. This ordering is consistent with {@link #equals(Object)}.
  */
-public final class Topic {
+public final class Topic implements Comparable<Topic> {
     /**
      * The taxonomy version of this Topic.
      */
@@ -21,6 +26,13 @@
      * The integer representation of this Topic.
      */
     public final int topicCode;
+
+    /**
+     * Orders topics by taxonomy version, then model version, ignoring the topic code. Because it
+     * treats topics with different codes as equal, this comparator is not consistent with
+     * {@link #equals(Object)}; use it to find the newest versions, not to key sorted sets or maps.
+     */
+    public static final Comparator<Topic> VERSION_ORDER = (a, b) -> a.compareVersions(b);
 
     /**
      * Creates a new Topic instance.
@@ -56,6 +68,27 @@
     }
 
     /**
+     * Checks whether this Topic and another come from the same taxonomy and model versions, so
+     * that their topic codes can be compared directly.
+     * @param other the Topic to compare versions with
+     * @return true if both the taxonomy version and the model version match
+     */
+    public boolean hasSameVersions(@NonNull Topic other) {
+        return other.taxonomyVersion == taxonomyVersion && other.modelVersion == modelVersion;
+    }
+
+    /**
+     * Checks whether this Topic was produced by a newer taxonomy or model than another. The
+     * taxonomy version is compared first; the model version only decides when the taxonomy
+     * versions are equal. The topic code is ignored.
+     * @param other the Topic to compare versions with
+     * @return true if this Topic's versions are strictly newer
+     */
+    public boolean isNewerThan(@NonNull Topic other) {
+        return compareVersions(other) > 0;
+    }
+
+    /**
      * Compares this Topic with another object for equality.
      * @param o the object to compare with this Topic
      * @return true if the objects are equal, false otherwise
@@ -67,8 +100,8 @@
         // check.
         if (!(o instanceof Topic)) return false;
         Topic that = (Topic) o;
-        // All three fields must match, and hashCode uses the same three, so equal topics always
-        // hash alike.
+        // All three fields must match, and hashCode and compareTo use the same three, so equal
+        // topics always hash alike and compare as 0.
         return that.taxonomyVersion == taxonomyVersion
                 && that.modelVersion == modelVersion
                 && that.topicCode == topicCode;
@@ -90,6 +123,30 @@
     }
 
     /**
+     * Orders topics by taxonomy version, then model version, then topic code, all ascending.
+     * Returns 0 exactly when {@link #equals(Object)} returns true.
+     * @param other the Topic to compare with this Topic
+     * @return a negative number, zero or a positive number as this Topic sorts before, the same
+     *     as, or after the other
+     */
+    @Override
+    public int compareTo(@NonNull Topic other) {
+        int byVersions = compareVersions(other);
+        if (byVersions != 0) return byVersions;
+        return Integer.compare(topicCode, other.topicCode);
+    }
+
+    /**
+     * Compares taxonomy version first and model version second, without subtraction so that
+     * extreme values cannot overflow.
+     */
+    private int compareVersions(Topic other) {
+        int byTaxonomy = Long.compare(taxonomyVersion, other.taxonomyVersion);
+        if (byTaxonomy != 0) return byTaxonomy;
+        return Long.compare(modelVersion, other.modelVersion);
+    }
+
+    /**
      * Returns a String representation of this Topic.
      */
     @NonNull
